The link tests only split a frame once, ten bytes in, so they never pin down how the app reassembles frames the way a real link delivers them. With the default BLE MTU a notification carries at most 20 bytes, and a split can fall anywhere, even between the two header bytes. The tests should cover a header split after its first byte and several frames arriving in 20-byte notifications.

The tests that cover receivedData's frame rules push bytes through the meter stand-in, then idle the main looper so the notification reaches the app. Only one of them splits a frame. In aFrameSplitOverTwoNotificationsIsJoined the split falls after byte 10, which is well past the header and inside the display text. Every other test hands the app whole frames. The other case a joiner usually gets wrong is a split inside the two-byte header itself. After one byte the buffer holds only 0xAB, and code that looks for the header in the fresh bytes alone, or that drops a lone leading byte as garbage, would lose that frame. Nothing tests this today.

The second gap is how BLE really delivers data. Under the default ATT MTU a notification carries at most 20 bytes of payload. A vc880 frame is longer than that: with a seven-character display1, the display string alone is 7 + 7 + 10 = 24 characters. So in real use every VC880 reading arrives in at least two pieces, and a run of readings puts frame boundaries at arbitrary offsets inside the notifications. For example, three frames joined and cut every 20 bytes leave a frame's tail and the next frame's header in the same piece. The current tests only ever see a frame's header whole within one notification, or two whole frames in one.

I want a small helper next to push that cuts a byte array into notifications of at most a given size and pushes each one with the same looper idle. The other way would be to write out each copyOfRange by hand as the existing split test does. That works for one cut, but it is noisy and error-prone for a stream of three frames. The helper clamps the last piece with Math.min, so lengths that are not a multiple of the size need no special handling. It goes through push, so the stand-in and the looper behave exactly as in the other tests. I leave the existing ten-byte test as it is, since its explicit cut still documents the simplest case.

Two new cases follow, one of them using this. The first pushes byte 0 of a vc880(" 12.345") frame alone. It asserts that no reading has gone out yet, then pushes the rest and expects model VC880, one reading, and display1 " 12.345". The second pushes vc880 frames for " 12.345", " 12.346" and " 12.347" in 20-byte pieces. It expects exactly three readings, in order, with the first and last display1 values checked. A count of three also shows that no frame is emitted twice and none is lost at a piece boundary.

Nothing outside this file changes. The helper is package-visible like push but only used here, and every static helper other test classes call keeps its signature and behaviour. No existing assertion is loosened; the new cases only add coverage of the reassembly rules.

@@ -98,6 +98,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Pushes the bytes as notifications of at most size bytes each, as a link with the default MTU (20) does.
+	void pushInPieces(byte[] bytes, int size) {
+		for (int i = 0; i < bytes.length; i += size)
+			push(java.util.Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length)));
+	}
+
 	@Test
 	public void knownMeterIsAuthedAskedItsSerialAndPolled() throws Exception {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -149,4 +155,25 @@
 		assertEquals(" 12.345", live.get(0).getString("display1"));
 		assertEquals(" 12.346", live.get(1).getString("display1"));
 	}
+
+	@Test
+	public void aFrameSplitInsideItsHeaderIsJoined() {
+		meter = connect(app, MeterStandIn.VC, null);
+		byte[] f = vc880(" 12.345");
+		push(java.util.Arrays.copyOfRange(f, 0, 1));
+		assertEquals(0, live.size());
+		push(java.util.Arrays.copyOfRange(f, 1, f.length));
+		assertEquals(VCBLEApplication.Model.VC880, app.model);
+		assertEquals(1, live.size());
+		assertEquals(" 12.345", live.get(0).getString("display1"));
+	}
+
+	@Test
+	public void framesArrivingTwentyBytesAtATimeAllGiveReadings() {
+		meter = connect(app, MeterStandIn.VC, null);
+		pushInPieces(join(vc880(" 12.345"), vc880(" 12.346"), vc880(" 12.347")), 20);
+		assertEquals(3, live.size());
+		assertEquals(" 12.345", live.get(0).getString("display1"));
+		assertEquals(" 12.347", live.get(2).getString("display1"));
+	}
 }
